In the short-video feed, the uploader's avatar and name on each video row do nothing when tapped. Only the like and share buttons report taps to the screen. Users expect a tap on the uploader to lead to that uploader, and the screen has no way to hear about it today.

The adapter should let the hosting screen register for these taps and receive the row and its video. Rows without an uploader, ad rows, and screens that do not register must behave as they do now, without swallowing taps. A tap must report the row's current position, even if the list changed after binding.

Today `onBindViewHolder` fills the avatar (`riHeader`) and the uploader name (`tvVideoname`) from `videoResponse.getUser()`. When there is no user it falls back to the default head image and an empty name. Neither view ever gets a click listener. The only interactive pieces are `tvVideoZa` and `tvVideoShare`, and both forward to `AdapterVideoListener` with the `position` captured at bind time. So a tap on the uploader has nowhere to go.

The obvious place for a new callback would be `AdapterVideoListener`, since it already carries the like and share events. That interface lives in another file, and the activity creating the adapter already passes an implementation of it. Adding a method there would force every implementer to change at once. I want the uploader tap to be optional and opt-in. A small nested listener type in the adapter, with its own setter, fits that better. The constructor stays as it is, so `new VideoDetailAdapter(this, videoAdvReponses, adapterVideoListener)` keeps compiling and behaving exactly as before.

The listener gets the position and the `VideoResponse`. The user object's type is not something this file names. `VideoResponse` already carries the user and its `getOss()` prefix, so the caller can reach whatever it needs from there without the adapter guessing. The interface has one method, `onUserClick(int position, VideoResponse videoResponse)`.

The like and share listeners close over the bind-time `position`. If rows are inserted or removed with fine-grained notifications and no full rebind, that number goes stale. For the new tap I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, or if it is out of range for the current list, the tap is ignored. Then I re-read the entry at that position and check that it still has a video and a user. That way the callback never reports an ad row or a user-less video. I leave the like and share listeners alone. Changing what position they report would be a behaviour change the task does not ask for.

The views should not become clickable when nobody listens. An avatar or TextView with a click listener consumes the touch. On a full-screen video row, the parent probably uses taps for play and pause. If the listener is null or the row has no user, the bind path calls `setOnClickListener(null)` on both views and explicitly calls `setClickable(false)`. Passing null alone leaves a view clickable once it has been made clickable. This matters because holders are recycled: a holder that last showed a video with a user must not stay clickable when rebound to a video without one.

A small private helper, `bindUserClick(VideoViewHold, boolean)`, keeps the logic out of the already long `onBindViewHolder`. Both views share one `View.OnClickListener` instance, so the avatar and the name behave the same. It is called right after the user-dependent text and image are set, in the video branch only. In the ad branch `rlVideo` is `GONE`, so its children cannot receive touches. When that holder is later rebound as a video, the helper resets the clicks anyway.

The setter has to handle being called after rows are already on screen. Listeners are attached during bind, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Otherwise already-bound rows would stay inert until scrolled away. A full rebind is the same thing `setData` already does. It does not touch `mPlayerContainer`, which this adapter never fills. It does re-add the ad view into `flVideoAd`, which the existing detach-then-add code already handles. Passing null to the setter turns the feature off, and the rebind makes the views non-clickable again.

The click handler also re-checks `onUserClickListener` for null. In principle a row bound with a listener could be tapped after the listener was cleared but before the rebind ran. A stale non-null callback is harmless, and the null check avoids a crash.

Here is an example with a listener set. Suppose row 3 holds a video whose user is present. Today a tap on the avatar does nothing. With the change, it calls `onUserClick(3, video)`. Now suppose the screen inserts a row at the top with `notifyItemInserted(0)` and that row is not rebound. The like button on the same row would still report 3. The avatar tap reports 4, the row's actual position, and the video at index 4, which is the same video.

For a second example, take a row whose `getVideo().getUser()` is null. It shows the default head and an empty name as before. With the change, both views are explicitly non-clickable, so a tap falls through to whatever the parent does with it. The same holds for every row when no listener has been registered. That matches today's behaviour, so existing screens see no difference.

Two comments need to stay honest. The file's opening description says like and share taps go to `AdapterVideoListener`. It should also mention that avatar and name taps go to the optional listener, and that those taps use the current adapter position. The comment above the user block should note that the two views are tappable only with both a user and a listener. The new field and setter carry short comments saying null means off.

A test should pin down a few things. A click on either view with a listener and a user calls back exactly once, with the current adapter position and that entry's video. With no listener, or with a null user, both views report `isClickable()` false and nothing is called. Rebinding a recycled holder from a user row to a user-less row clears clickability. Calling the setter after binding makes the visible rows respond without scrolling. Ad rows must never produce the callback.

@@ -2,7 +2,9 @@
  * Binds a vertical video feed in which each row is either a video or a prebuilt ad view. The
  * choice depends on whether the entry's getVideo() is non-null. Both kinds share one layout and
  * one holder, and onBindViewHolder toggles between the rlVideo and flVideoAd containers. Like and
- * share taps are forwarded to the AdapterVideoListener with the bound position. The holder's
+ * share taps are forwarded to the AdapterVideoListener with the bound position. Taps on a video
+ * row's avatar or uploader name go to an optional OnUserClickListener with the row's current
+ * adapter position; without a listener those views stay non-clickable. The holder's
  * public fields and its itemView tag let code outside the adapter reach the player container,
  * TikTokView and thumbnail of a row.
  */
@@ -45,6 +47,10 @@
     private List<ReVideoAdvReponse> reVideoAdvReponses = new ArrayList<>();
     private Activity mContext;
     private AdapterVideoListener adapterVideoListener;
+    /**
+     * Optional; while null, the avatar and uploader name of video rows are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public VideoDetailAdapter(Activity context, List<ReVideoAdvReponse> reVideoAdvReponses, AdapterVideoListener adapterVideoListener) {
         mContext = context;
@@ -54,6 +60,15 @@
 
     public void setData(List<ReVideoAdvReponse> reVideoAdvReponses) {
         this.reVideoAdvReponses = reVideoAdvReponses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the avatar or uploader name of a video row is tapped. Passing null
+     * turns those taps off again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
         notifyDataSetChanged();
     }
 
@@ -77,7 +92,8 @@
             VideoResponse videoResponse = reVideoAdvReponses.get(position).getVideo();
 
             // Avatar and uploader name come from the user; without one the row shows the default
-            // avatar and no name, not the previous binding's.
+            // avatar and no name, not the previous binding's. Both views are tappable only when
+            // there is a user and an OnUserClickListener is set.
             if (videoResponse.getUser() != null){
                 ImageLoader.loadImage(videoResponse.getOss()+videoResponse.getUser().getAvatar(),((VideoViewHold)holder).riHeader, R.drawable.ic_default_head);
                 ((VideoViewHold)holder).tvVideoname.setText(videoResponse.getUser().getName());
@@ -85,6 +101,7 @@
                 ((VideoViewHold)holder).riHeader.setImageResource(R.drawable.ic_default_head);
                 ((VideoViewHold)holder).tvVideoname.setText("");
             }
+            bindUserClick((VideoViewHold) holder, videoResponse.getUser() != null);
             ((VideoViewHold)holder).tvVideoTitle.setText(videoResponse.getName());
             ((VideoViewHold)holder).tvVideoZa.setSelected(videoResponse.getVideoInfo().isIsApprove());
 
@@ -137,10 +154,51 @@
         }
     }
 
+    /**
+     * Attaches or clears the uploader tap on a video row. A recycled holder is always reset, so a
+     * row without a user or without a listener never keeps a previous binding's click.
+     */
+    private void bindUserClick(final VideoViewHold holder, boolean hasUser) {
+        if (onUserClickListener == null || !hasUser) {
+            holder.riHeader.setOnClickListener(null);
+            holder.tvVideoname.setOnClickListener(null);
+            holder.riHeader.setClickable(false);
+            holder.tvVideoname.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not bind time, so rows inserted or removed
+                // after binding do not make the tap report a neighbouring entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onUserClickListener == null
+                        || current >= reVideoAdvReponses.size()) {
+                    return;
+                }
+                VideoResponse videoResponse = reVideoAdvReponses.get(current).getVideo();
+                if (videoResponse == null || videoResponse.getUser() == null) {
+                    return;
+                }
+                onUserClickListener.onUserClick(current, videoResponse);
+            }
+        };
+        holder.riHeader.setOnClickListener(listener);
+        holder.tvVideoname.setOnClickListener(listener);
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry, with no header or footer rows.
         return reVideoAdvReponses.size();
+    }
+
+    /**
+     * Told when the avatar or uploader name of a video row is tapped, with the row's current
+     * adapter position and its video, so the caller can open that uploader.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, VideoResponse videoResponse);
     }
 
     /**
